The onboarding finish page picks its subtitle once, when the controller is attached, and never looks at `isFinishLater` again. If that answer changes before the user reaches the page, or between two visits to it, the page still shows the old text. Somebody who has steps left can then be told that everything is finished, or the reverse. The subtitle should match what the controller says each time the page comes on screen. The text should still be set as soon as a controller is attached, and showing the page before that must not crash.

The header comment states the present contract: `attachController` stores the controller and picks the subtitle from `isFinishLater`. `updateSubtitle` does that work, writing one of two strings into `finishSubtitle` as HTML. Nothing ties the text to the moment when the user actually sees the page. The comment in `updateSubtitle` says the answer depends on whether the navigator can go back, and that is navigation state, which can change while the user moves through onboarding. The page therefore treats a changing answer as if it were fixed.

Suppose `isFinishLater()` returns false when the controller is attached, and returns true by the time the page is displayed. Under the present lines, `finishSubtitle` holds the all-finished text with the app name filled in, and it keeps that text on screen. With the new behaviour the all-finished text is still set first, but when the center view enters the window the controller is asked again and the finish-later text replaces it. If the answer is false both times, the same all-finished text is simply written twice and the user sees no difference.

The signal I want is the center view being attached to a window, because that is when the page comes on screen and the view itself can observe it. `View.OnAttachStateChangeListener` gives me that without a new method on the contract. A public refresh method would also work, but every host of the page would have to remember to call it. `OnboardingStepFactory` only constructs the class with a context, so the constructor should stay as it is. I keep the initial choice at controller attachment, because a controller may arrive when the view is already in a window, and no further attach event would follow in that case.

I register the listener inside the lazy block that inflates `viewCenter`. That block runs once per `FinishViewImpl`, so there is exactly one listener however often a controller is attached. Registering it in `attachController` would add another listener on every call. The listener property has to be declared above the lazy views, because Kotlin can reject a lambda in a property initializer that reads a property declared further down. It needs no detach work, so `onViewDetachedFromWindow` does nothing.

The new trigger brings one new risk. `controller` is a `lateinit` property, and `viewCenter` can be inflated and put in a window before any controller exists. Calling `updateSubtitle` directly from the listener would then throw an `UninitializedPropertyAccessException`. I check `::controller.isInitialized` in a small method of the class and do nothing when it is false. The subtitle is filled in once the controller is attached, as it is today.

`updateSubtitle` now runs repeatedly, so I also want it to be easy to read. Its two branches differ only in the string they resolve, yet each repeats the `findViewById` lookup and the `setHtmlText` call. I let the condition produce `label` and write it in one place, so both triggers go through the same rendering. The string resources, the single format argument and the HTML handling stay the same. I considered remembering the last answer to skip a redundant write, but that adds state to save one text update per display. The header comment has to mention the second moment at which the subtitle is picked.

A controller will now see `isFinishLater()` called once more each time the page is shown. That is probably harmless, since the name reads as a plain query, but the implementation still has to be checked for side effects. A test should use a fake controller whose answer flips between controller attachment and window attachment, and expect the subtitle to follow in both directions. It should also remove and re-add the view with a changed answer, and put the view in a window with no controller to confirm that nothing is thrown.

@@ -2,7 +2,8 @@
  * Builds the finish page from two lazily inflated layouts: a center view holding the subtitle and
  * a controls view holding the got-it button. attachController stores the controller, picks the
  * subtitle from isFinishLater, and wires the button to finish. The views therefore only get their
- * content after a controller is attached. isNextEnabled always returns false.
+ * content after a controller is attached. The subtitle is picked again each time the center view
+ * enters a window, so that it follows isFinishLater. isNextEnabled always returns false.
  */
 package com.taldevo.webphone.app.london.boarding.onboarding.finish
 
@@ -15,12 +16,23 @@
 import com.taldevo.webphone.utils.TextViewUtils
 
 class FinishViewImpl(private val context: Context) : FinishContract.FinishView {
+    // Declared before the lazy views because viewCenter registers it when it is inflated.
+    private val centerViewListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            onCenterViewShown()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = Unit
+    }
+
     private val viewControls: View by lazy {
         View.inflate(context, R.layout.onboarding_finish_controls_view, null)
     }
 
     private val viewCenter: View by lazy {
-        View.inflate(context, R.layout.onboarding_finish_center_view, null)
+        View.inflate(context, R.layout.onboarding_finish_center_view, null).apply {
+            addOnAttachStateChangeListener(centerViewListener)
+        }
     }
 
     private lateinit var controller: FinishContract.FinishController
@@ -40,22 +52,26 @@
     override val descriptionRes: Int? get() = R.drawable.ic_onboarding_done
     override fun isNextEnabled(): Boolean = false
 
+    private fun onCenterViewShown() {
+        // The view can enter a window before attachController has run. There is no answer to
+        // show yet in that case, and attachController sets the subtitle later.
+        if (::controller.isInitialized) {
+            updateSubtitle()
+        }
+    }
+
     private fun updateSubtitle() {
         // If the navigator can go back, the finish-later text is used as it is; otherwise the
         // all-finished text is used. Both are rendered as HTML into the same finishSubtitle view.
-        if (controller.isFinishLater()) {
-            val titleResource = R.string.london_onboarding_finish_subtitle_finish_later
-            val label = context.getString(titleResource)
-            viewCenter.findViewById<TextView>(com.taldevo.webphone.R.id.finishSubtitle).run {
-                TextViewUtils.setHtmlText(this, label)
-            }
+        val label = if (controller.isFinishLater()) {
+            context.getString(R.string.london_onboarding_finish_subtitle_finish_later)
         } else {
-            val titleResource = R.string.london_onboarding_finish_subtitle_all_finished
             // The all-finished string takes the app name as its single format argument.
-            val label = context.getString(titleResource, context.getString(R.string.app_name))
-            viewCenter.findViewById<TextView>(com.taldevo.webphone.R.id.finishSubtitle).run {
-                TextViewUtils.setHtmlText(this, label)
-            }
+            val appName = context.getString(R.string.app_name)
+            context.getString(R.string.london_onboarding_finish_subtitle_all_finished, appName)
+        }
+        viewCenter.findViewById<TextView>(com.taldevo.webphone.R.id.finishSubtitle).run {
+            TextViewUtils.setHtmlText(this, label)
         }
     }
 }
